The image-feedback tests repeat the same few steps by hand. Every accepted pick is followed by its own wait on the "n/4" tip. Both refused picks repeat the toast wait, the progress-dialog check and a hard-coded "0/4" assertion. The files-directory path and the grid lookup are also written out several times. This makes new grid cases tedious to add and easy to get subtly wrong. I want each accepted or refused pick to be one readable step with the same checks, and a refused pick should also confirm that the grid itself does not change.

The two tests in this class drive the feedback screen's image grid through `pick`. `pick` taps the add cell, catches the `ACTION_PICK` request and answers it with a content Uri from the test gallery. What happens after each pick is written inline, and it falls into two shapes.

An accepted pick is followed by a `waitFor` on the `tv_tip` text reaching the new count. In the first test this happens three times in a row, with the literals "1/4", "2/4" and "3/4". In the second test it is the loop that builds `tip` from `i`.

A refused pick is followed by three lines: `waitForToast` with the message, `assertFalse(page.progressDialog.isShowing())`, and `assertEquals("0/4", text(page, R.id.tv_tip))`. That block appears twice, once for the oversized photo and once for the "notes" file.

Smaller repetitions sit around these. `new File(RuntimeEnvironment.getApplication().getFilesDir(), name)` is spelled out in `photo`, in `realPhoto` and again for `notes.png` in the second test. The grid view is fetched with `page.findViewById(R.id.grid_view)` in both `cell` and `cells`, and `cells` needs a cast to do it. `text(page, R.id.tv_tip)` appears in every wait and assertion about the tip.

The cost is more than length. The "0/4" in the refused block is only right because both refusals happen before any image is added. If someone adds a refusal after an accepted image, the copy-pasted block asserts the wrong value, or gets edited inconsistently. The refusal check also says nothing about the grid's adapter, although "add nothing" is exactly what the comment above the second refusal promises.

I want two intent-level helpers next to `pick`. An accepting helper takes the page, the file and the expected image count, then picks and waits for "count/4". A refusing helper takes the page, the file and the expected toast. It records the tip text and the cell count before picking, waits for the toast, asserts the dialog is hidden, and asserts that both the tip and the cell count are unchanged. The test bodies then read as a sequence of accepted and refused picks.

Comparing against a captured value instead of a literal is what lets the refusing helper work anywhere in a test. But I must not loosen the existing check. Today both refusals assert exactly "0/4". With a relative check, that guarantee only holds if the starting tip is pinned. So the second test gains an explicit `assertEquals("0/4", tip(page))` right after opening the screen. Together with "unchanged after each refusal", that gives the same absolute guarantee as before, and the new cell-count comparison adds to it.

Take the oversized photo of 10 × 1024 × 1024 + 1025 bytes as an example. Today the test waits for "您的图片大小不能超过10MB", checks the dialog is hidden and compares the tip to "0/4". With the helper, the tip is read as "0/4" before the pick and must still be "0/4" after. The cell count, which is 1 because only the add cell is present, must still be 1.

For the loop, iteration `i = 3` today builds "3/4" into a local and waits on it. With the accepting helper, the call passes 3 and the helper builds and waits on the same "3/4" string. The behaviour is identical. Only the spelling moves into one place.

I consider a few other ways to fold this. I could make `pick` itself take an expected tip, but `pick` is the low-level gesture, and the refused path needs different follow-up. Overloading it with optional expectations would blur the two cases.

I also consider having the accepting helper assert the cell count, which is `min(count + 1, 4)` by the rule the `cells` comment describes. I leave that out. The wait only tracks the tip, and I have not confirmed that the adapter count is updated at the same moment. A check that might race is worse than none. The existing explicit cell assertions in both tests stay where they are.

There is a detail about static context. `pick`, `cell`, `cells` and `openFeedback` are static, and `openFeedback` already calls `openTab` and `startNext`, so those are static in `AppTest`. But `waitFor`, `waitForToast` and `text` are only ever called from instance test methods here, and `server` is read the same way. They are probably instance members. So the new pick helpers and the small `tip` accessor are instance methods, while the file and grid accessors, which touch nothing from the base class, can stay static like their neighbours.

Naming needs a little care. The files-directory helper cannot be called `file`, because `photo` and `realPhoto` already use `file` as a local. Java would accept that, but it reads badly, so I call it `appFile`. The grid accessor is `grid`, and `cell` keeps its local `GridView grid`. That is legal and reads naturally as "the grid of this page". Inside the accepting helper, the expected text goes into a local called `expected`, so it does not sit next to a call to `tip(...)` under the same name.

Comments stay true. The comment above the deletion step still describes going from 3/4 to 2/4, and that assertion now reads through `tip(page)`. The comment above the "notes" refusal still says it gives a failure toast, hides the dialog and adds nothing. The refusing helper now checks all three, including the adapter count for "adds nothing". The comment about 10 MB plus 1025 bytes stays above the first refusal. Its claim that exactly 10 MB is accepted in the loop below still holds, because the loop still picks `10L * 1024 * 1024`-byte photos.

Nothing outside this class depends on these private helpers, and the test method names and their server-side assertions stay as they are. The first test still counts feedback entries before and after, checks the empty content string and the two `.png` paths. The second test still ends by asserting four cells and a visible delete button on the fourth. What a reader should take from the reworked tests is the same: 4 images fill the grid, a file over 10 MB and a non-image are both refused with their toasts without disturbing the grid, and feedback with images but no text is sent.

@@ -95,8 +95,13 @@
         Robolectric.buildContentProvider(Gallery.class).create("test.gallery");
     }
 
+    /** A file of the given name in the app's files directory, where the test's photos live. */
+    private static File appFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
     private static File photo(String name, long size) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        File file = appFile(name);
         // The file starts as the PNG bytes that PersonalInfoActivityTest holds. A size above 0
         // then pads it with zero bytes up to that length; 0 keeps the PNG as it is.
         Files.write(file.toPath(), PersonalInfoActivityTest.PNG);
@@ -119,14 +124,18 @@
                 image.setRGB(x, y, random.nextInt(0x1000000));
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        File file = appFile(name);
         ImageIO.write(image, "png", file);
         assertTrue(file.length() > 100 * 1024);
         return file;
     }
 
+    private static GridView grid(FeedBackActivity page) {
+        return page.findViewById(R.id.grid_view);
+    }
+
     private static View cell(FeedBackActivity page, int i) {
-        GridView grid = page.findViewById(R.id.grid_view);
+        GridView grid = grid(page);
         // The grid is measured and laid out at fixed pixel sizes so that its child views exist for
         // getChildAt.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -138,7 +147,7 @@
     private static int cells(FeedBackActivity page) {
         // Counts adapter items, which include the add cell while fewer than 4 images are shown: 2
         // images give 3 cells.
-        return ((GridView) page.findViewById(R.id.grid_view)).getAdapter().getCount();
+        return grid(page).getAdapter().getCount();
     }
 
     /** Taps the add cell and answers the gallery request with the given file. */
@@ -153,6 +162,35 @@
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** The "n/4" tip above the grid. */
+    private String tip(FeedBackActivity page) {
+        return text(page, R.id.tv_tip);
+    }
+
+    /**
+     * Picks a file the screen takes, and waits until the tip shows the given number of images out
+     * of 4.
+     */
+    private void pickAccepted(FeedBackActivity page, File file, int images) {
+        pick(page, file);
+        String expected = images + "/4";
+        waitFor(() -> expected.equals(tip(page)));
+    }
+
+    /**
+     * Picks a file the screen refuses: the given toast appears, the progress dialog is hidden
+     * again, and neither the tip nor the grid changes.
+     */
+    private void pickRefused(FeedBackActivity page, File file, String toast) {
+        String tipBefore = tip(page);
+        int cellsBefore = cells(page);
+        pick(page, file);
+        waitForToast(toast);
+        assertFalse(page.progressDialog.isShowing());
+        assertEquals(tipBefore, tip(page));
+        assertEquals(cellsBefore, cells(page));
+    }
+
     private static FeedBackActivity openFeedback() {
         HomeActivity home = openTab(4);
         home.mineFragment.getView().findViewById(R.id.iv_setting).performClick();
@@ -172,16 +210,13 @@
         page.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
-        pick(page, photo("a.png", 0));
-        waitFor(() -> "1/4".equals(text(page, R.id.tv_tip)));
-        pick(page, realPhoto("b.png"));
-        waitFor(() -> "2/4".equals(text(page, R.id.tv_tip)));
-        pick(page, photo("c.png", 0));
-        waitFor(() -> "3/4".equals(text(page, R.id.tv_tip)));
+        pickAccepted(page, photo("a.png", 0), 1);
+        pickAccepted(page, realPhoto("b.png"), 2);
+        pickAccepted(page, photo("c.png", 0), 3);
         // Deleting the first image brings the tip from 3/4 to 2/4, and the grid holds two images
         // plus the add cell.
         cell(page, 0).findViewById(R.id.iv_delete).performClick();
-        assertEquals("2/4", text(page, R.id.tv_tip));
+        assertEquals("2/4", tip(page));
         assertEquals(3, cells(page));
 
         EditText content = page.findViewById(R.id.et_text);
@@ -205,25 +240,18 @@
     @Test
     public void gridTakesFourImagesAndRefusesOneOverTenMegabytes() throws Exception {
         FeedBackActivity page = openFeedback();
+        assertEquals("0/4", tip(page));
         // 10 MB plus 1025 bytes is refused, while exactly 10 × 1024 × 1024 bytes is accepted in
         // the loop below.
-        pick(page, photo("big.png", 10L * 1024 * 1024 + 1025));
-        waitForToast("您的图片大小不能超过10MB");
-        assertFalse(page.progressDialog.isShowing());
-        assertEquals("0/4", text(page, R.id.tv_tip));
+        pickRefused(page, photo("big.png", 10L * 1024 * 1024 + 1025), "您的图片大小不能超过10MB");
         // a file that is no picture
-        File notes = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.png");
+        File notes = appFile("notes.png");
         Files.write(notes.toPath(), "notes".getBytes());
         // Bytes that are no image give a failure toast, hide the progress dialog and add nothing.
-        pick(page, notes);
-        waitForToast("获取图片失败");
-        assertFalse(page.progressDialog.isShowing());
-        assertEquals("0/4", text(page, R.id.tv_tip));
+        pickRefused(page, notes, "获取图片失败");
 
         for (int i = 1; i <= 4; i++) {
-            pick(page, photo("p" + i + ".png", 10L * 1024 * 1024));
-            String tip = i + "/4";
-            waitFor(() -> tip.equals(text(page, R.id.tv_tip)));
+            pickAccepted(page, photo("p" + i + ".png", 10L * 1024 * 1024), i);
         }
         // four images and no add cell any more
         assertEquals(4, cells(page));
